The save-success sheet comes in two forms, and they disagree about what happens when WeChat cannot be opened. The single-argument form shows the toast, stays on screen and records nothing. The poster form shows the toast but closes anyway, and has already recorded an open that never happened, also when the sheet is skipped because of "never show again". Both forms should behave alike: close and record the open only once WeChat has launched, otherwise show the toast and stay. The opening and sheet setup should live in one place, so the forms cannot drift apart again.

The sheet has one real job, which is to take the user to WeChat after images are saved, and today that job is written twice. The single-argument constructor carries its own click listener with the whole sequence inside it. The poster constructor's listener calls `openWeChat` and then `dismiss`. The two sequences look similar, but they treat failure differently, and that difference is what needs fixing.

In the single-argument form the listener creates the `IWXAPI` and checks `openWXApp()`. On success it dismisses, and if `eventName` is not empty it tracks that event with the item id under `iid`. On failure it shows the toast "您还没有安装微信！" and does nothing else, so the sheet stays where it is. That is the sensible order: the event describes something that took place, and the user still has the sheet after reading the toast.

In the poster form, `openWeChat` returns nothing. It tracks first, either through `trackExtraEvent` or with the generic "一键发圈_打开微信" event, and only afterwards asks WeChat to open. The listener then calls `dismiss` whatever the outcome, because it has no way to learn what happened. The cause is therefore the shape of the method: the result of `openWXApp()` is known inside it and never leaves it.

Take a phone without WeChat and a poster dialog whose poster has no event of its own. The user taps the icon. Under the present lines the generic event goes out, the toast appears and the sheet closes, leaving an open in the statistics that never occurred. Under the new lines `openWeChat` shows the same toast and returns false, so nothing is tracked and the sheet remains. If WeChat is there, the user still ends up in WeChat with the sheet closed and the same event sent. Only the order differs, since the event now follows the launch.

The second place that matters is `showIfAllowed`. When the stored "never show again" flag is true, it calls `openWeChat` with no sheet on screen, so it inherits the same early tracking. With the flag true and WeChat missing, the present result is one event plus the toast, and the new result is the toast alone. The calling code I know of builds the poster form and calls `showIfAllowed` straight away, so this path is a normal one and has to be corrected along with the button.

I considered bringing the sheet back when the flag is set but WeChat fails to open. It would give the user something more than a toast. However, it would also show a sheet to someone who ticked a box asking never to see it again, and it would do so on every save for as long as WeChat is missing. Respecting the tick is the safer reading, so the skip path still never shows a sheet.

The smallest repair would be to let `openWeChat` return a boolean and make the poster listener check it. That would fix today's symptom but leave two copies of the launch, the toast text and the decision to dismiss, which is probably how the difference came about. I prefer a single `openWeChat` that only launches and reports, a single `openFromSheet` that dismisses and tracks on success, and a single `trackOpened` that picks the event.

What truly differs between the forms is the event, so `trackOpened` needs to know which form it serves. Testing `posterInfo` for null is tempting but wrong: a poster dialog built with a null poster should still send the generic event, and a null test would send it down the item branch, where it would probably record nothing. Testing the checkbox field would work, as `dismiss` already does, but it ties analytics to a widget. An explicit `posterForm` field, set in the poster constructor, says what is meant.

Both constructors also make the same three calls, setting the content view and the two cancel options. Since the open button is now wired identically too, I put these together in `setUpSheet`, which takes the inflated view and the button. The poster constructor must call it before it touches the window background, because the code there looks up `design_bottom_sheet`, and that container probably exists only after the content view is set. Calling it at the point where the three lines stand keeps that order.

Wiring the poster button later in its constructor than before is harmless. The click can only arrive once the sheet is shown, and by then `posterInfo`, `posterForm` and the checkbox are all assigned. `setUpSheet` is private and the listener only reads fields when it is clicked, so nothing depends on the exact moment of registration.

The stored preference deserves a careful look, because `dismiss` writes the checkbox state on every route. Suppose the user ticks the box and taps the icon while WeChat is missing. Today the tick is written at once, since the sheet closes. After the change it is written when the user closes the sheet with the close button or an outside tap, and the user may still untick it before then. The key and the stored value keep their meaning; only the moment moves in this one case.

For the single-argument form nothing should change for the user. With `eventName` set to "save_open" and `itemId` to "123", a successful launch dismisses the sheet and then tracks "save_open" with `iid` equal to "123", both before and after. With no track info set, the sheet is dismissed and nothing is tracked. I keep dismissal ahead of tracking in the shared path for exactly this reason, and the poster form adopts the same order.

A few comments would become false or incomplete and need to move with the behaviour. The header has to describe the shared outcome, the comment on `dismiss` has to say that the WeChat button dismisses only after a launch, and the one in `showIfAllowed` must not promise that WeChat opens. `setTrackInfo` also deserves a line, since its values are read only by the single-argument form. The poster form ignores them today as well, but once the tracking sits in one method a reader could easily assume otherwise.

A test should pin the outcomes with a fake WeChat interface that can succeed or fail. For each form, failure must give one toast, no event and a sheet that is still showing, and success must give a dismissed sheet and exactly one event of the right kind. The skip path needs both results as well, with no sheet in either. A poster dialog with null poster info should send the generic event on success, which guards the choice of `posterForm` over a null check.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet shown after images are saved, offering a button that opens WeChat. The two
- * constructors build different layouts. The single-argument form opens WeChat and, once it
- * launches, tracks an optional event carrying the item id set through setTrackInfo. The poster
- * form adds a "never show again" checkbox whose stored value is read at construction and written
- * back on every dismiss. In that form, showIfAllowed uses the stored value to skip the sheet and
- * open WeChat directly.
+ * constructors build different layouts but share one way of opening WeChat: when it launches, the
+ * sheet is dismissed and the event of that form is tracked, and when it does not, a toast is shown
+ * and the sheet stays open. The single-argument form tracks an optional event carrying the item id
+ * set through setTrackInfo. The poster form tracks the poster's own event or a generic one, and
+ * adds a "never show again" checkbox whose stored value is read at construction and written back
+ * on every dismiss. In that form, showIfAllowed uses the stored value to skip the sheet and open
+ * WeChat directly.
  */
 package com.valsaro.beishop.bdbase.sharenew.dialog;
 
@@ -53,14 +55,21 @@
 
     private SharePosterInfo posterInfo;
 
+    /**
+     * True for the form built with a SharePosterInfo, even when that argument is null. Decides
+     * which event is tracked once WeChat has launched.
+     */
+    private boolean posterForm;
+
     private String eventName;
 
     private String itemId;
 
     /**
-     * Dismissing by any route writes the checkbox's current state, including the close button, the
-     * WeChat button and outside taps. The null check covers the single-argument layout, which
-     * never assigns the checkbox, so nothing is stored for it.
+     * Dismissing by any route writes the checkbox's current state, including the close button,
+     * outside taps and the WeChat button, which dismisses only once WeChat has launched. The null
+     * check covers the single-argument layout, which never assigns the checkbox, so nothing is
+     * stored for it.
      */
     @Override
     public void dismiss() {
@@ -76,32 +85,7 @@
         this.context = context;
         View view = LayoutInflater.from(context).inflate(R.layout.layout_save_success_fanli, null);
         TextView textView = view.findViewById(R.id.tv_open_wx);
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The sheet is dismissed and the event tracked only when openWXApp reports
-                // success. Otherwise a toast says WeChat is not installed and the sheet stays
-                // open.
-                IWXAPI wxApi = WXAPIFactory.createWXAPI(AppGlobals.getApplication(), ShareConfig.getInstance().getWeixinAppId());
-                if (wxApi.openWXApp()) {
-                    dismiss();
-                    if (!TextUtils.isEmpty(eventName)) {
-                        Map<String, Object> paramsMap = new HashMap<>();
-                        // itemId is put as is and may be null if setTrackInfo was never called.
-                        // The whole block is skipped when eventName is empty.
-                        paramsMap.put("iid", itemId);
-
-                        EventTracker.getInstance().track(eventName, paramsMap);
-                    }
-                } else {
-                    com.dovar.dtoast.DToast.showToast(context, "您还没有安装微信！");
-                }
-            }
-        });
-
-        setContentView(view);
-        setCancelable(true);
-        setCanceledOnTouchOutside(true);
+        setUpSheet(view, textView);
     }
 
     public SaveMultiImgsSuccessDialog(Context context, SharePosterInfo posterInfo) {
@@ -120,15 +104,7 @@
         //获取是否不再提示字段
         neverShow = PreferenceUtils.getBoolean(context, neverShowKey);
         this.posterInfo = posterInfo;
-        ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismiss runs even when WeChat failed to open, so the checkbox state is stored in
-                // either case.
-                openWeChat(SaveMultiImgsSuccessDialog.this.posterInfo);
-                dismiss();
-            }
-        });
+        posterForm = true;
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,9 +120,7 @@
             }
         });
 
-        setContentView(view);
-        setCancelable(true);
-        setCanceledOnTouchOutside(true);
+        setUpSheet(view, ivClose);
 
         if (getWindow() != null) {
             // Clears the background of the Material bottom sheet container, so only the inflated
@@ -155,24 +129,75 @@
         }
     }
 
+    /**
+     * Sets the event that the single-argument form tracks once WeChat has launched. The poster
+     * form takes its event from the poster info and ignores these values.
+     */
     public void setTrackInfo(String eventName, String itemId) {
         this.eventName = eventName;
         this.itemId = itemId;
     }
 
     /**
+     * Sets up what both layouts have in common: the button that opens WeChat, the content view and
+     * the ways to cancel the sheet.
+     */
+    private void setUpSheet(View view, View openButton) {
+        openButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openFromSheet();
+            }
+        });
+
+        setContentView(view);
+        setCancelable(true);
+        setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * The sheet is dismissed and the event tracked only when WeChat has launched. Otherwise the
+     * sheet stays open behind the toast.
+     */
+    private void openFromSheet() {
+        if (openWeChat()) {
+            dismiss();
+            trackOpened();
+        }
+    }
+
+    /**
      * 分享直接打开微信
-     */
-    private void openWeChat(SharePosterInfo posterInfo) {
-        // The generic open-WeChat event is sent only when the poster's own timeline event was not
-        // tracked.
-        if (!trackExtraEvent(posterInfo)) {
-            EventTracker.getInstance().track("一键发圈_打开微信", null);
-        }
-
+     *
+     * Returns whether openWXApp reported success. If it did not, a toast says that WeChat is not
+     * installed. Dismissing and tracking are left to the caller.
+     */
+    private boolean openWeChat() {
         IWXAPI wxApi = WXAPIFactory.createWXAPI(AppGlobals.getApplication(), ShareConfig.getInstance().getWeixinAppId());
-        if (!wxApi.openWXApp()) {
-            com.dovar.dtoast.DToast.showToast(context, "您还没有安装微信！");
+        if (wxApi.openWXApp()) {
+            return true;
+        }
+        com.dovar.dtoast.DToast.showToast(context, "您还没有安装微信！");
+        return false;
+    }
+
+    /**
+     * Tracks the event that belongs to this form of the sheet. Call it only after WeChat has
+     * launched.
+     */
+    private void trackOpened() {
+        if (posterForm) {
+            // The generic open-WeChat event is sent only when the poster's own timeline event was
+            // not tracked.
+            if (!trackExtraEvent(posterInfo)) {
+                EventTracker.getInstance().track("一键发圈_打开微信", null);
+            }
+        } else if (!TextUtils.isEmpty(eventName)) {
+            Map<String, Object> paramsMap = new HashMap<>();
+            // itemId is put as is and may be null if setTrackInfo was given none.
+            paramsMap.put("iid", itemId);
+
+            EventTracker.getInstance().track(eventName, paramsMap);
         }
     }
 
@@ -205,13 +230,15 @@
     public void showIfAllowed() {
         //是否存在不再提示字段
         if (neverShow) {
-            //存在，直接跳转微信打开
-            openWeChat(posterInfo);
+            //存在，直接跳转微信打开，打开成功才统计
+            if (openWeChat()) {
+                trackOpened();
+            }
         } else {
             //不存在，打开弹窗
             final Activity activity = BdUtils.getActivity(context);
-            // Reached only when the stored flag is false. When it is true, WeChat opens without
-            // any sheet being shown.
+            // Reached only when the stored flag is false. When it is true, no sheet is shown, even
+            // if WeChat could not be opened and the user sees only the toast.
             if (!this.isShowing() && activity != null && !BdUtils.isActivityDestroyed(activity)) {
                 this.show();
             }
